The fake camera in the AP manager tests hides its own trouble. Any error on its thread is swallowed, so the unreadable-answer test can pass without proof that a scan request ever arrived. A camera still waiting when a test ends also outlives the five-second join and keeps its UDP port, so the next test may fail for a reason that is not its own. A camera that does not get through its script should fail the test that scripted it, with the cause attached, and the port should be free afterwards. Each test should check which requests arrived.

The fake camera is the only witness these tests have of what the manager sends, and at present it is an unreliable one. Its thread ends in a catch block that takes every Exception, names it ignored and does nothing. A request that never comes, a request that does not parse and a reply that cannot be sent all end the thread in the same silent way.

The effect is worst in the test for an unreadable answer. It scripts "not json" and asserts only that getWiFiList returns null. Null is probably also what the manager gives when no answer comes at all, though I have not confirmed that here. If so, the test passes when the request was malformed and the camera died on it, and the scripted reply was never part of the story.

The second fault is in the numbers. The receive timeout is 10000 ms, while tearDown joins the thread for 5000 ms. The comments say the join covers the receive timeout, and that is wrong: a camera that begins waiting shortly before the test ends is still waiting when the join gives up. The thread then lives on with its socket bound to APManager.DES_PORT, and the next call to camera() tries to bind the same port on the same address.

Take a script of two answers where the manager sends only one request. Today the camera answers the first, blocks in its second receive, and tearDown returns after five seconds with the thread alive. Nothing says that the second answer was never asked for, and the following test probably dies with a BindException that points at the wrong place. With the new behaviour the same run closes the socket once the five seconds are over, the receive throws, and the test that wrote the script fails with "camera got 1 of 2 requests" and the socket exception as its cause.

The obvious small remedy is to make the two numbers agree, either a longer join or a shorter receive timeout. I decide against both. A longer join makes every stuck test slower, a shorter receive timeout could cut off a manager that is merely slow between two requests, and neither would report anything. Closing the socket from the test thread ends a blocked receive at once whatever the timeout is, so the 10000 can stay as it stands.

The order matters, though. If I closed the socket first, I could hit a healthy camera that is just returning from its last send, because the manager may have the reply before that call is finished on the camera's side. So I join first, close second and join again. In the good case the first join returns as soon as the script is done, and closing an already closed DatagramSocket does nothing.

For the report, the catch block keeps the exception in a volatile field and the test thread turns it into an AssertionError. Throwing from the camera thread itself would not help, since JUnit does not watch that thread. The check lives in the teardown step because it then applies to all tests without each of them having to remember it. If a test body has failed as well, JUnit reports both errors, so the camera's cause sits next to the symptom.

I do not need a separate comparison of counts there. When the thread ends without an exception, its loop has gone through every answer, so as many requests were recorded as were scripted. The count appears only in the message, where it shows how far the script got. A failed send after the last request would read "camera got 1 of 1 requests", which looks odd alone, but the attached cause explains it.

tearDown has two smaller problems of the same sort. If camera() cannot bind, the camera field is still null, the join throws a NullPointerException beside the real error, and APManager.clear() is skipped. The same skip would occur whenever the new check fails. So the camera step runs only when there is a camera, and clear() moves into a finally block. The manager's state is then cleared after a failing test just as after a passing one.

The assertions on requests need sharpening too. With received.get(0) on an empty list, a missing request shows up as an index error and not as a statement about the protocol. One helper that takes the expected codes and checks first the number and then each code in order makes that readable. The scan test expects 5, the join test expects 1 and then 3, and the unreadable-answer test, which has no such check today, expects 5 as well because it makes the same getWiFiList call.

For that last test the difference is concrete. Suppose the scan went out as something the camera cannot parse. Under the present lines the camera thread dies, the manager probably returns null, and the test is green. Under the new ones the request list is empty, so the check fails with one request expected and zero found, and tearDown adds "camera got 0 of 1 requests" with the parse error behind it.

There is a limit I leave alone on purpose. The camera stops listening when its answers run out, so a surplus request after the last scripted one still goes unrecorded. Catching that would mean keeping the camera open for some extra time and deciding whether a repeated datagram counts as an error, and that depends on how the manager resends, which would have to be checked first. This work is about requests that are missing or broken.

Since the harness now makes a promise, it deserves a test of its own. That test scripts one answer, sends nothing, ends the camera and expects the message "camera got 0 of 1 requests". It then starts a second camera with an empty script, which succeeds only if the port has really been released. To keep that from costing five seconds, the grace period is a parameter: tearDown passes 5000 and this test passes 100. Even if the close comes before the thread reaches its receive, the receive on a closed socket throws, so the outcome does not depend on scheduling.

Starting two cameras in one test means the stored failure must not leak from the first to the second, so camera() resets it along with the expected count, before the new thread exists. The old thread cannot overwrite it later, because the second join waits for it to finish, and a thread that is somehow still alive after that is reported as well. The comments that describe the thread as ending quietly, or say every test must call camera() first, become false and have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Checks APManager against a fake camera. A background thread bound to APManager.DES_PORT on
  * loopback reads each UDP request as JSON, records it in received, and replies with the next
  * scripted answer to the sender. setUp aims the manager's broadcast address at loopback so
- * requests reach that thread. tearDown waits for the thread and then calls APManager.clear(). The
+ * requests reach that thread. tearDown waits for the thread, closes its socket, fails the test if
+ * the camera did not get through its script, and always calls APManager.clear() last. The
  * tests check the request codes sent, the parsed Wi-Fi list, a null result for an unparsable
  * reply, and that joining a network first fetches a key and IV and then sends the SSID and
  * password AES-CBC encrypted with them.
@@ -40,9 +41,22 @@
      */
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
     /**
-     * Set by camera(). tearDown joins it unconditionally, so every test must call camera() first.
+     * Set by camera(). Null when the port could not be bound or the test started no camera.
      */
     private Thread camera;
+    /**
+     * The socket of the current camera, kept so that finishCamera can end a receive that still waits.
+     */
+    private DatagramSocket cameraSocket;
+    /**
+     * The number of answers scripted for the current camera, one per request.
+     */
+    private int expectedRequests;
+    /**
+     * What ended the camera before its script was done, or null. Volatile, because the camera
+     * thread writes it and the test thread reads it.
+     */
+    private volatile Exception cameraFailure;
 
     @Before
     public void setUp() {
@@ -53,10 +67,37 @@
 
     @After
     public void tearDown() throws Exception {
-        // Waits up to five seconds for the camera to finish its scripted answers or hit its
-        // receive timeout.
+        try {
+            if (camera != null) {
+                finishCamera(5000);
+            }
+        } finally {
+            // Also after a failed camera, so the next test starts with a fresh manager.
+            APManager.clear();
+        }
+    }
+
+    /**
+     * Ends the camera and frees its port. Fails if the camera did not answer its whole script.
+     */
+    private void finishCamera(long graceMillis) throws Exception {
+        // Joined before the close, so a camera just returning from its last send is not disturbed.
+        camera.join(graceMillis);
+        // Makes a receive that still waits throw. Does nothing if the camera closed it already.
+        cameraSocket.close();
         camera.join(5000);
-        APManager.clear();
+        if (camera.isAlive() || cameraFailure != null) {
+            throw new AssertionError("camera got " + received.size() + " of " + expectedRequests + " requests",
+                    cameraFailure);
+        }
+    }
+
+    /** Checks the number of requests the camera recorded and their codes, in order. */
+    private void assertRequests(int... codes) throws Exception {
+        assertEquals("number of requests", codes.length, received.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("code of request " + i, codes[i], received.get(i).getInt("request"));
+        }
     }
 
     /** The camera: answers each request it receives with the next answer. */
@@ -64,9 +105,11 @@
         // Bound on the test thread before the camera thread starts, so the port is already open
         // when the manager sends its first request.
         DatagramSocket socket = new DatagramSocket(APManager.DES_PORT, InetAddress.getByName("127.0.0.1"));
-        // A receive that waits over ten seconds throws, the thread ends quietly, and the join in
-        // tearDown returns.
+        // A receive that waits over ten seconds throws, and finishCamera reports it.
         socket.setSoTimeout(10000);
+        cameraSocket = socket;
+        expectedRequests = answers.length;
+        cameraFailure = null;
         camera = new Thread(() -> {
             // try-with-resources closes the socket once the answers run out or on any error.
             try (DatagramSocket s = socket) {
@@ -82,7 +125,9 @@
                     // waits for the answer.
                     s.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // JUnit does not watch this thread, so finishCamera raises it on the test thread.
+                cameraFailure = e;
             }
         });
         camera.start();
@@ -95,7 +140,7 @@
         List<APManager.WiFiInfo> list = APManager.getInstance().getWiFiList();
 
         // The scan is a single request whose code field is 5.
-        assertEquals(5, received.get(0).getInt("request"));
+        assertRequests(5);
         assertEquals(1, list.size());
         assertEquals("Home", list.get(0).ssid);
         assertEquals("aa:bb", list.get(0).bssid);
@@ -107,6 +152,25 @@
         camera("not json");
         // A reply that is not JSON gives null, not an empty list.
         assertNull(APManager.getInstance().getWiFiList());
+        // The null must come from the reply, so the scan has to have reached the camera.
+        assertRequests(5);
+    }
+
+    /** A camera left waiting fails the test that scripted it, and the next camera gets the port. */
+    @Test
+    public void cameraLeftWaitingIsReportedAndFreesThePort() throws Exception {
+        camera("{}");
+
+        String reported = null;
+        try {
+            finishCamera(100);
+        } catch (AssertionError e) {
+            reported = e.getMessage();
+        }
+
+        assertEquals("camera got 0 of 1 requests", reported);
+        // Binds the same port again, which throws if the first camera still holds it.
+        camera();
     }
 
     /** Joining the home Wi-Fi: the camera's key is fetched first, and the credentials go encrypted with it. */
@@ -128,9 +192,8 @@
 
         assertEquals(0, result);
         // Request 1 fetches the key before request 3 carries the credentials.
-        assertEquals(1, received.get(0).getInt("request"));
+        assertRequests(1, 3);
         JSONObject join = received.get(1);
-        assertEquals(3, join.getInt("request"));
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
         assertEquals("Home", new String(aes.doFinal(Base64.decode(join.getString("ssid"), Base64.DEFAULT)), StandardCharsets.UTF_8));
